The session manager persists its state in key-value storage, but every key ("tokenKey", "uid", "phone", "deviceInfo", "smsTokenKey") is written out as a bare string each time it is read, written or removed, often two or three times per key. One mistyped copy would compile and silently read or clear nothing. Each storage key should be named once in the class and every access should go through that single definition, so the pairing of save, read and remove is guaranteed. Behaviour and the stored key values must stay exactly as they are, since existing installs already hold data under them.

The manager keeps the login session in memory but backs parts of it with KeyValueStorage, and every access names its key as a string literal. "tokenKey" appears in saveTokenKey, in init and in logout. "uid" appears in readStoredUser and saveUserId. "smsTokenKey" appears in getSMSTokenKey, removeSMSTokenKey and saveSMSTokenKey. "phone" and "deviceInfo" each appear once for reading and once for writing. Nothing ties these copies together except that they happen to be spelled the same.

That is the weakness. The contract that matters here, that what saveSMSTokenKey writes is what getSMSTokenKey reads and what removeSMSTokenKey clears, lives only in matching spellings scattered over the class. If someone ever writes "smsTokenkey" in getSMSTokenKey, the code still compiles, the getter starts returning null, and the failure shows up far away in whatever screen expects the token. The same holds for logout: if its removeValue key drifted from the one saveTokenKey uses, logging out would leave the token on disk and init would restore it as a request header on the next start.

I want each key declared once as a private static final String next to the storage field, and every getValue, setKV and removeValue call in the class to use those names. I keep the literal values exactly as they are today: "tokenKey", "uid", "phone", "deviceInfo", "smsTokenKey". They are a stored format; devices that already ran the app hold data under those keys, and changing a single character would log every user out or lose the saved phone. A short comment on the constants says so, so nobody tidies the values later.

I considered an enum of keys, but the storage calls take plain strings, so every call would need name() or an accessor and the enum constant names would then be the stored format, which is more fragile, not less. I also considered small private read and write helpers per key, but the public methods like getPhone and savePhone already are those helpers; wrapping them again only adds indirection. Plain constants remove the repetition and nothing else.

The constants stay private. No other class touches the storage keys directly: LoginCallback goes through savePhone and saveTokenKey, UserInfoCallback through saveUserId, and the tests read back through getPhone, getTokenKey and getUser. All public and package-private method names and signatures stay the same, so those callers compile and behave as they do now. The comment in logout saying only the token is removed while uid and phone remain stays true, because logout still removes only the token key.

As an example, a call to saveSMSTokenKey("abc") today runs setKV("smsTokenKey", "abc") and a following getSMSTokenKey returns "abc"; afterwards it runs setKV(KEY_SMS_TOKEN, "abc") where KEY_SMS_TOKEN is "smsTokenKey", so the same entry is written and the same "abc" comes back. Likewise init, on a device where a previous session stored tokenKey "t1" and uid "42", still reads "t1" under the token key and passes it to addHeaderInfo, and readStoredUser still reads "42" under the uid key and sets uid 42 on the stub user, so the database lookup and the refresh from the server happen as before.

There are no new edge cases, since no value, condition or order of calls changes. readStoredUser still returns a user with uid left at its default when the uid key is absent, saveUserId still writes String.valueOf(getUserId()), including -1 after logout, and logout still nulls user, tokenKey and userApi in the same order before starting the login screen.

A test worth pinning down is the round trip for each key: savePhone followed by getPhone, saveDeviceInfo followed by getDeviceInfo, saveSMSTokenKey followed by getSMSTokenKey, then removeSMSTokenKey leaving getSMSTokenKey null. The existing login flow already waits for getPhone to match the phone passed to login, which exercises the phone key written by LoginCallback, and a logout followed by a fresh init should show getTokenKey as null, proving logout clears the same key init reads.

@@ -30,6 +30,16 @@
 
 	private KeyValueStorage storage;
 
+	/**
+	 * Keys under which the session is persisted in KeyValueStorage. Their values are part of the
+	 * data already stored on devices and must not change.
+	 */
+	private static final String KEY_TOKEN = "tokenKey";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_SMS_TOKEN = "smsTokenKey";
+
 	private Context context;
 	/**
 	 * user, tokenKey, userApi and defaultBookId are package-private so LoginCallback and
@@ -51,7 +61,7 @@
 	private UserBO readStoredUser() {
 		UserBO userBO = new UserBO();
 
-		final String uidStr = storage.getValue("uid");
+		final String uidStr = storage.getValue(KEY_UID);
 		if (uidStr != null) {
 			userBO.setUid(ConvertUtil.obj2Int(uidStr));
 		}
@@ -61,11 +71,11 @@
 
 	final void saveTokenKey(String tokenKey) {
 		this.tokenKey = tokenKey;
-		storage.setKV("tokenKey", tokenKey);
+		storage.setKV(KEY_TOKEN, tokenKey);
 	}
 
 	final void saveUserId() {
-		storage.setKV("uid", String.valueOf(getUserId()));
+		storage.setKV(KEY_UID, String.valueOf(getUserId()));
 	}
 
 	public static SessionManager getInstance() {
@@ -92,15 +102,15 @@
 	}
 
 	public String getDeviceInfo() {
-		return storage.getValue("deviceInfo");
+		return storage.getValue(KEY_DEVICE_INFO);
 	}
 
 	public String getPhone() {
-		return storage.getValue("phone");
+		return storage.getValue(KEY_PHONE);
 	}
 
 	public final String getSMSTokenKey() {
-		return storage.getValue("smsTokenKey");
+		return storage.getValue(KEY_SMS_TOKEN);
 	}
 
 	public String getTokenKey() {
@@ -132,7 +142,7 @@
 
 		userApi = new AccountApi(context);
 
-		tokenKey = storage.getValue("tokenKey");
+		tokenKey = storage.getValue(KEY_TOKEN);
 		userApi.addHeaderInfo(tokenKey);
 
 		user = readStoredUser();
@@ -158,7 +168,7 @@
 
 	public final void logout(Context context) {
 		// Only the token is removed from storage; the stored uid and phone remain.
-		storage.removeValue("tokenKey");
+		storage.removeValue(KEY_TOKEN);
 
 		user = null;
 		tokenKey = null;
@@ -171,19 +181,19 @@
 	}
 
 	public final void removeSMSTokenKey() {
-		storage.removeValue("smsTokenKey");
+		storage.removeValue(KEY_SMS_TOKEN);
 	}
 
 	public void saveDeviceInfo(String info) {
-		storage.setKV("deviceInfo", info);
+		storage.setKV(KEY_DEVICE_INFO, info);
 	}
 
 	public void savePhone(String phone) {
-		storage.setKV("phone", phone);
+		storage.setKV(KEY_PHONE, phone);
 	}
 
 	public final void saveSMSTokenKey(String smsTokenKey) {
-		storage.setKV("smsTokenKey", smsTokenKey);
+		storage.setKV(KEY_SMS_TOKEN, smsTokenKey);
 	}
 
 	public final void saveUserInfoToDataBase() {
